The storage check always treats 90% of the quota as the point where the account counts as full. Screens that want to warn earlier or later cannot choose another share of the quota. Callers should be able to pick the threshold, while the existing no-argument use keeps today's behaviour.

Today `AccountViewConsumer.checkQuota` multiplies the quota size by a hard-coded 0.9d, truncates the product to a long, and emits whether the storage size is below it. A negative quota always emits true. The 0.9 lives deep inside the nested consumer, and the only way to build a `StorageQuotaChecker` is the implicit no-argument constructor. So the threshold is fixed for every caller. The logbook fragment creates it with `StorageQuotaChecker()` inside `Single.create`, and that call has to keep compiling and keep the 90% behaviour.

I'll add an explicit no-argument constructor that delegates to a new constructor taking the usage ratio, with a public default constant of 0.9d. The checker stores the ratio in a final field and hands it to `AccountViewConsumer` along with the emitter when `subscribe` builds the consumer. `checkQuota` then multiplies by that ratio instead of the literal. I considered reading the ratio from `PreferencesStore`, as `subscribe` already does for the token. That would invent a stored setting that nothing writes. A constructor argument fits how the checker is already handed to `Single.create`.

The ratio must be greater than 0 and at most 1. The constructor throws `IllegalArgumentException` for anything else, and the check is written so that NaN fails it too. Because the throw happens at construction, a bad value shows up where the checker is created, not later through the emitter's onError. A ratio of 1.0 means "below the full quota". The negative-quota shortcut and the truncation stay as they are, so the existing comment example still holds for the default ratio. I'll reword it to say so.

With the default ratio, quota 1000 still gives a limit of 900, so storage 899 emits true and 900 emits false. With a ratio of 0.8, the same quota gives 800, so storage 850 now emits false where the default emits true. A test should pin both of these cases, the unchanged result of the no-argument constructor, and the rejection of 0, of values above 1 and of NaN.

@@ -49,6 +49,27 @@
     private AccountService accountService;
 
     /**
+     * Share of the quota used when no ratio is given.
+     */
+    public static final double DEFAULT_USAGE_RATIO = 0.9d;
+
+    private final double usageRatio;
+
+    public StorageQuotaChecker() {
+        this(DEFAULT_USAGE_RATIO);
+    }
+
+    /**
+     * @param usageRatio share of the quota below which the account still has room; must be in (0, 1].
+     */
+    public StorageQuotaChecker(double usageRatio) {
+        if (!(usageRatio > 0.0d && usageRatio <= 1.0d)) {
+            throw new IllegalArgumentException("usageRatio must be in (0, 1]: " + usageRatio);
+        }
+        this.usageRatio = usageRatio;
+    }
+
+    /**
      * Has no members of its own, so the static Companion instance carries no state.
      */
     public static final class Companion {
@@ -94,7 +115,7 @@
         accountService.getAccount(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AccountViewConsumer(emitter), emitter::onError);
+                .subscribe(new AccountViewConsumer(emitter, this.usageRatio), emitter::onError);
     }
 
     /**
@@ -124,9 +145,11 @@
      */
     static final class AccountViewConsumer<T> implements Consumer<AccountView> {
         final SingleEmitter emitter;
+        final double usageRatio;
 
-        AccountViewConsumer(SingleEmitter emitter) {
+        AccountViewConsumer(SingleEmitter emitter, double usageRatio) {
             this.emitter = emitter;
+            this.usageRatio = usageRatio;
         }
 
         @Override
@@ -134,15 +157,15 @@
             checkQuota(accountView);
         }
 
-        // Emits true while the used storage stays below 90% of the quota; a negative quota always emits true.
+        // Emits true while the used storage stays below usageRatio of the quota; a negative quota always emits true.
         public final void checkQuota(AccountView accountView) {
             if (accountView.getQuotaSize() < 0) {
                 this.emitter.onSuccess(true);
                 return;
             }
-            // The limit is truncated to a whole number. Quota 1000 gives 900, so storage 899 emits
-            // true and 900 emits false; quota 0 gives 0, so storage 0 emits false.
-            long minLimit = (long) (((double) accountView.getQuotaSize()) * 0.9d);
+            // The limit is truncated to a whole number. With the default ratio, quota 1000 gives 900,
+            // so storage 899 emits true and 900 emits false; quota 0 gives 0, so storage 0 emits false.
+            long minLimit = (long) (((double) accountView.getQuotaSize()) * this.usageRatio);
             this.emitter.onSuccess(Boolean.valueOf(accountView.getStorageSize() < minLimit));
         }
     }
